The search-history response holds only one page, and its count and next-page link are loose Object values. Every caller has to know that Gson turns "count": 5 into the Double 5.0, cast it, and decide on its own what an absent or empty link means. Loading more history leaves the caller to merge pages by hand. The response should give a plain integer count and a clear answer to whether another page exists. It should also be able to absorb the following page, so one instance describes all history loaded so far. The JSON and parcel formats must stay exactly as they are.

Today the class is a thin carrier. Gson fills `items`, `nextPageLink` and `count` from JSON keys of the same names. The two non-list fields are declared as Object, and the getters hand those raw Objects back. The field comment on `count` already admits the cost: a JSON number arrives as a Double, and callers must cast. Nothing in the class reads `nextPageLink` in any meaningful way, and nothing connects one page to the next. The presenter that consumes this type reads only `getItems()`, probably because the other two values are awkward to use.

The need comes from the class's own job, which is carrying one page of a paged list. A page is only useful for paging if its user can tell how many entries there are and whether to ask for more. Both answers are buried behind Object today. The obvious fix would be to retype the fields as int and String. But the field types drive what Gson accepts, and the getters and setters taking Object are public API. So I leave the fields, their annotations and the existing accessors alone. I add typed readers next to them.

For the count I add `getCountAsInt()`. A Number is truncated with intValue, so 5.0 gives 5. A String is trimmed and parsed as a double and then cast, so "12" gives 12. If parsing fails, the NumberFormatException is swallowed and the method falls through. When `count` is null or of some other type, it falls back to the size of `items`, or 0 when `items` is null too. That fallback is deliberate: a page without a count still tells the UI something sensible about what it holds.

For the link I add `getNextPageLinkAsString()` and `hasNextPage()`. The string reader returns null for a missing link. It trims whatever `toString()` gives and returns null when that is empty, so `""` and `"   "` both mean no further page. A non-string value such as a number becomes its text form. That is odd but lossless, and the comment states it. `hasNextPage()` is simply a check that the string form is not null. That keeps the two readers from ever disagreeing.

Merging pages is the larger piece. `appendPage(SearchHistoryResponse next)` sits beside `setItems` because it is mostly about the list. When `next` carries items, a fresh ArrayList is built from the current items, or an empty one when they are null, and the new items are added after them. Building a fresh list matters because `setItems` accepts whatever list the caller passes, which may be unmodifiable. It also keeps the object from writing into a list that another page still owns. The next page's `nextPageLink` always replaces ours, since a null link on the last page is exactly the signal that paging is over. `count` is replaced only when the next page has one, so a page that omits it does not wipe a known total. A null `next` is ignored rather than thrown on, because a failed or empty load should not break what is already shown.

Consider a page with items [a, b], link "page2" and a count that Gson stored as 5.0. Under the present lines a caller gets back the Object 5.0 and the Object "page2", and has to cast both. Under the new lines `getCountAsInt()` returns 5 and `hasNextPage()` returns true. Appending a next page with items [c], a null link and count 5.0 leaves items [a, b, c], a null link and count 5.0, and `hasNextPage()` becomes false.

A second example is a page whose JSON carries `"count": null` and `"nextPageLink": ""` with items [x]. Today callers see null and an empty string and must interpret them themselves. With the new lines `getCountAsInt()` gives 1 from the item list, and `getNextPageLinkAsString()` gives null, so `hasNextPage()` is false.

Parceling stays untouched. `writeToParcel` still writes list, link and count, and the protected constructor still reads them in that order. A merged instance parcels as one bigger page with the latest link and count, which is what a rebuilt screen would want. None of the new methods are fields, and Gson binds only fields, so the JSON mapping does not change either.

Two comments need updating. The class header says what the class carries, and it should now mention the typed readers and page folding. It should also state that these leave the JSON and parcel layouts alone. The `count` field comment says callers must cast, which stops being the only option once `getCountAsInt()` exists. It should point to that reader instead.

Some edge cases are worth pinning down in tests. `getCountAsInt()` should be checked with a Double 5.0, a String " 12 ", an unparsable String with two items present, and null with null items, which must give 0. `getNextPageLinkAsString()` should be checked with null, an empty string, a blank string and a string with surrounding spaces, which must come back trimmed. For `appendPage`, the tests should append onto null items. They should append a page with null or empty items and confirm that only the link changes. They should append a page with a null count and confirm the old count survives. They should append onto an unmodifiable list set through `setItems` and confirm no exception is thrown and the original list is untouched. A parcel round trip of a merged instance should also reproduce all three values.

Callers keep working as before. `getItems()`, `getCount()` and `getNextPageLink()` return exactly what they returned. The presenter's null check on `getItems()` and its call to show the history behave the same. The new methods are additions that a paging presenter can adopt when it starts loading further pages.

@@ -2,7 +2,9 @@
  * Carries one page of search-history strings between the server's JSON and Android component
  * boundaries. Gson fills items, nextPageLink and count from the JSON keys of the same names.
  * Parceling copies the same three values, with writeToParcel writing them and the protected
- * constructor reading them back in one fixed order.
+ * constructor reading them back in one fixed order. Typed readers give count and nextPageLink
+ * without casts, and pages loaded one after another can be folded into a single instance;
+ * none of this changes the JSON keys or the parcel layout.
  */
 package ir.quadebex.android.model.pojo.library.search;
 
@@ -39,7 +41,7 @@
     private Object nextPageLink;
     /**
      * Typed Object, so Gson stores whatever JSON type arrives; for example "count": 5 arrives as
-     * the Double 5.0, and callers must cast.
+     * the Double 5.0. getCountAsInt reads it as an int without a cast.
      */
     @SerializedName("count")
     @Expose
@@ -68,6 +70,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as an int whatever JSON type Gson stored: a number is truncated, a numeric
+     * string is parsed, and a missing or unreadable value falls back to the size of items, or
+     * 0 when items is null as well.
+     */
+    public int getCountAsInt() {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) count).trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the item count below
+            }
+        }
+        return items == null ? 0 : items.size();
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -76,12 +97,48 @@
         this.items = items;
     }
 
+    /**
+     * Folds the following page into this one: its items are added after the current ones in a
+     * new list, its nextPageLink replaces the current one, and its count replaces the current
+     * one when present. A null page changes nothing.
+     */
+    public void appendPage(SearchHistoryResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (next.items != null && !next.items.isEmpty()) {
+            List<String> merged = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+            merged.addAll(next.items);
+            this.items = merged;
+        }
+        this.nextPageLink = next.nextPageLink;
+        if (next.count != null) {
+            this.count = next.count;
+        }
+    }
+
     public Object getNextPageLink() {
         return nextPageLink;
     }
 
     public void setNextPageLink(Object nextPageLink) {
         this.nextPageLink = nextPageLink;
+    }
+
+    /**
+     * Returns nextPageLink as a trimmed string, or null when the server sent no link, a JSON
+     * null, or a blank string; non-string values are turned into text with toString.
+     */
+    public String getNextPageLinkAsString() {
+        if (nextPageLink == null) {
+            return null;
+        }
+        String link = nextPageLink.toString().trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    public boolean hasNextPage() {
+        return getNextPageLinkAsString() != null;
     }
 
     @Override
